When a caller asks for a SKU's price changes in a window that has already ended, the extra row that extends the history is still stamped with the current time. It falls outside the window and claims an old price is valid now, even if the price changed later. For an ended window, the history should extend only to the requested end time. No extra row is wanted if the latest change is on that end day, unless it is the only record, or is not earlier than the end. Open, current and future windows must behave as today.

The query takes an optional end time from the request and hands it to the repository through `qryChngRecordDTO`. After that the end time plays no part. When the rows are ready, the code picks the one with the greatest change time, copies it into a new row, marks that row with `setIsMockRecord(true)` and stamps it with `new Date()`. The check that decides whether to do this also looks only at the current day, through `isSameDay(maxRecord.getChngTime(), new Date())`.

That is right when the window is open or reaches past the present moment. The latest change found is then the price in force, and carrying it to now is a fair statement. It stops being right once the window ends in the past. The latest row is then the last change inside the window, not the last change of the SKU, and nothing in this block knows whether another change came afterwards.

Take a window ending on 31 May 2024 at 23:59:59, with two changes in it, the later one on 10 May at 09:30, and a request made on 20 August at 10:00. Under the present lines the latest change is not from today, so a third row appears with the May price and a time of 20 August 10:00. The caller asked for nothing after May, and if the price moved in June, the row is simply false. Under the new lines that third row carries 31 May 23:59:59, which the loaded records do support.

I consider leaving the extra row out altogether for an ended window. It would be shorter, but it loses something the present code evidently cares about: the condition `rows.size() == 1` adds a second row even when the lone change is from today, probably so that a chart has two points to draw a line between. A past window with one change has the same need. The price at the end of the window is known, so extending the history to that point is both useful and true.

The other option is to keep stamping the current time and look up whether a later change exists. That needs a second query and still returns a row beyond the window. The end time is already in the request, so bounding the row by it is the smaller and more exact remedy.

So I settle on one moment to which the history extends: the requested end time if it lies before now, otherwise now. Both the same-day check and the stamp use that moment. This matters, because changing only the stamp would leave the decision tied to today. With several rows and a last change on 31 May at 10:00, a window ending that night would gain a needless second row for 31 May. Under the new lines the latest change falls on the closing day, so nothing is added, just as nothing is added today when several rows end with a change made today.

The single-row case keeps its exception. One change on 31 May at 10:00 in that same window gives a second row at 23:59:59 on the same day, where the present lines give one stamped with the time of the request. The condition itself is unchanged in shape; only the date it compares against differs.

One edge needs its own guard. A caller may send an end time at midnight, and the repository may treat the end as a whole day; how it compares is something I still have to check. In that case a lone change at 10:00 could come back for an end time of 00:00 that day, and the extra row would be stamped earlier than the change it extends. I return without adding anything when the window has ended and the latest change is not before the closing time. Equal times are covered too, since a copy with an identical time tells the caller nothing. The guard applies to ended windows only, so a request with no end time, or one ending later than now, follows the same path as before.

The present block also reads the clock twice, once for the comparison and once for the stamp. With a single closing moment this becomes one reading, so a request running across midnight cannot compare against one day and stamp the next. I do not count that as a separate aim; it follows from deciding the moment up front.

I move this logic out of the endpoint method into a private method beside `isSameDay`, because it now has its own small decision about time, and the endpoint reads better with one call there. The endpoint keeps the end time in a local variable and passes the same value to the repository query and to the new step. I take it to be a `java.util.Date`, like the change times, which should be confirmed on the request class. The extra row is still a property copy of the latest one, still flagged as a mock and still added at the end of the list, so its position does not move.

Some comments need to follow. The description at the top says the copy is stamped with the current time so that the history reaches today, which is no longer the whole truth. The note on the date conversion speaks of a "today" check, while the comparison may now be with the day a window closes. The endpoint's own description is also the natural place to state how far the history extends, since that is what a caller notices.

A test should stub the repository and use fixed past windows, which do not depend on the clock. It should pin the extra row at the exact end time for an earlier latest change, no extra row for several rows ending on the closing day, one for a lone earlier change on that day, and none when the lone change equals or follows the end. For a missing end time and for one in the future, the stamp should fall between two clock readings taken around the call.

@@ -4,8 +4,9 @@
  * into BOs through a JSON round trip and, if asked, keeps only one record per calendar day. Each
  * row gets the SKU's details from the SKU repository, the gap to the reference price, the rise
  * value or rate, and display text for its ladder prices. Last, it may append a copy of the latest
- * record stamped with the current time, so the history reaches today; all day boundaries use the
- * JVM default time zone.
+ * record, so the history reaches the end of the requested window: the copy is stamped with the
+ * requested end time if that has passed, and with the current time otherwise. All day boundaries
+ * use the JVM default time zone.
  */
 package com.zenronix.dyc.pro.dmc.service.pricerule.impl;
 
@@ -54,6 +55,7 @@
 
     /**
      * 商品价格变化记录列表查询
+     * 价格历史最多延续到查询截止时间；未传截止时间或截止时间未到时，延续到当前时间
      */
     @Override
     @PostMapping("querySkuPriceChngRecordList")
@@ -67,7 +69,9 @@
         DycProCommSkuPriceChngRecordDTO qryChngRecordDTO = new DycProCommSkuPriceChngRecordDTO();
         qryChngRecordDTO.setSkuId(dycProCommQuerySkuPriceChngRecordListReqBO.getSkuId());
         qryChngRecordDTO.setChngStartTime(dycProCommQuerySkuPriceChngRecordListReqBO.getChngStartTime());
-        qryChngRecordDTO.setChngEndTime(dycProCommQuerySkuPriceChngRecordListReqBO.getChngEndTime());
+        // The end time bounds both the query and the mock record that may be appended to its result.
+        Date chngEndTime = dycProCommQuerySkuPriceChngRecordListReqBO.getChngEndTime();
+        qryChngRecordDTO.setChngEndTime(chngEndTime);
         List<DycProCommSkuPriceChngRecordDTO> chngRecordList =
                 dycProCommPriceRuleInfoRepository.getSkuPriceChngRecordList(qryChngRecordDTO);
         // When no records are found, the response is returned with its rows left unset rather than
@@ -143,20 +147,8 @@
                     });
                 }
             });
-            // 获得数组中变更时间最大的数据
-            DycProCommSkuPriceChngRecordBO maxRecord = rows.stream()
-                    .max(Comparator.comparing(DycProCommSkuPriceChngRecordBO::getChngTime)).get();
-            // 判断是否为同一天内
-            if (rows.size() == 1 || !isSameDay(maxRecord.getChngTime(), new Date())) {
-                // Runs when there is a single record or the latest change was not made today. The
-                // latest record's properties are copied into a new row flagged as a mock and
-                // stamped with the current time, and that row is appended at the end of the list.
-                DycProCommSkuPriceChngRecordBO mockRecord = new DycProCommSkuPriceChngRecordBO();
-                BeanUtils.copyProperties(maxRecord, mockRecord);
-                mockRecord.setIsMockRecord(true);
-                mockRecord.setChngTime(new Date());
-                rows.add(mockRecord); // 添加一个模拟记录到结果中
-            }
+            // 将价格历史延续到查询区间的截止时刻
+            appendMockRecord(rows, chngEndTime);
             dycProCommQuerySkuPriceChngRecordListRspBO.setRows(rows);
         }
         return dycProCommQuerySkuPriceChngRecordListRspBO;
@@ -186,8 +178,8 @@
     }
 
     /**
-     * Uses the same default-zone conversion as isSameDay, so the grouping by day and the "today"
-     * check agree on where a day starts and ends.
+     * Uses the same default-zone conversion as isSameDay, so the grouping by day and the check of
+     * the latest change against the day the history closes agree on where a day starts and ends.
      */
     private LocalDate getLocalDate(DycProCommSkuPriceChngRecordBO record) {
         return record.getChngTime().toInstant()
@@ -208,4 +200,34 @@
         // 比较两个 LocalDate 对象是否相等
         return localDate1.isEqual(localDate2);
     }
+
+    /**
+     * 在列表末尾补充一条模拟记录，使价格历史延续到查询截止时间（截止时间未传或未到时为当前时间）
+     */
+    private void appendMockRecord(List<DycProCommSkuPriceChngRecordBO> rows, Date chngEndTime) {
+        // 获得数组中变更时间最大的数据
+        DycProCommSkuPriceChngRecordBO maxRecord = rows.stream()
+                .max(Comparator.comparing(DycProCommSkuPriceChngRecordBO::getChngTime)).get();
+        // The price may have changed again after a window that has ended, so the latest record
+        // found is only known to hold up to the end of that window, not up to now.
+        Date now = new Date();
+        boolean windowEnded = null != chngEndTime && chngEndTime.before(now);
+        Date closingTime = windowEnded ? chngEndTime : now;
+        if (windowEnded && !maxRecord.getChngTime().before(closingTime)) {
+            // The latest change already reaches the end of the window; a mock record stamped with
+            // the end time would not come after the change it extends.
+            return;
+        }
+        // 判断是否为同一天内
+        if (rows.size() == 1 || !isSameDay(maxRecord.getChngTime(), closingTime)) {
+            // Runs when there is a single record or the latest change was not made on the closing
+            // day. The latest record's properties are copied into a new row flagged as a mock and
+            // stamped with the closing time, and that row is appended at the end of the list.
+            DycProCommSkuPriceChngRecordBO mockRecord = new DycProCommSkuPriceChngRecordBO();
+            BeanUtils.copyProperties(maxRecord, mockRecord);
+            mockRecord.setIsMockRecord(true);
+            mockRecord.setChngTime(closingTime);
+            rows.add(mockRecord); // 添加一个模拟记录到结果中
+        }
+    }
 }
